The editor test promises that every edit is checked both in the stored scene and in the preview's scene, but the material editors only check the stored material. Only after the random button is the preview's detail checked, as a sample. No test looks at what the preview holds after its GL surface is recreated or after the activity is rebuilt. A preview that falls back to an older scene in those moments would go unnoticed. Each material edit and the saved title should be confirmed in the preview too. Edits should also be shown to survive a fresh surface and a recreated editor.

The header comment says each edit is checked twice: once against the scene stored through SceneHelper, once against the scene held by the LineRenderer behind the preview's GLSurfaceView. The Spirograph, plasma ball and environment tests keep that promise, because they read `renderer().getSceneObject()` or `renderer().getBackgroundColor()` next to `stored()`. The material test does not. Its LOD, deformation, overlay speed, colour and texture steps assert only against `stored().getMat()`. The only preview check in that test is the detail comparison after `button_random_material`, and its comment calls it a sample. A material editor that writes to the store but never notifies the preview would pass today.

The second gap is time. Every preview check runs right after `release`, `click` or a spinner selection plus an idle. `frames()` is only used by the screenshot paths, so no test asks whether `onSurfaceCreated` or `onSurfaceChanged` leaves the scene or the background alone. Losing the surface is the ordinary life of a GLSurfaceView. A renderer that rebuilds its state from some default on a fresh surface would show the user the wrong theme, and nothing here would fail. The recreate test only counts `ThemePreviewFragment` and `ThemeCategoryListFragment` instances. It never checks that the scene in the rebuilt preview is the one that was edited.

So the wanted outcome has three parts. Every material edit gets its preview-side check. The saved title and author are checked in the preview's copy. Edits are confirmed after a new surface and after `controller.recreate()`. That covers the Spirograph R1 edit on both counts and the environment background on the surface count. All of it is one purpose: the preview shows what the user last set, whatever happened to its surface or activity.

First, a small helper. The tests reach the preview's scene as `renderer().getSceneObject()` in several places. A `shown()` method next to `stored()` makes the two halves of each check read alike. It returns `SceneObject`, which is what the material and environment tests already treat that call as, since they call `getMat()` and read `blendBackground` on it. The first test keeps its local `Spirograph shown` variable. A local variable and a method can share a name in Java, so nothing there has to change. The Spirograph-specific checks still cast `renderer()` to `SpiroRenderer`, because that cast is what gives them the `Spirograph` type with `R1`.

In the material test, each step gains the matching preview assertion with the same expected value and tolerance as the stored one. Progress 99 on `seekBar_lod` still expects detail 100, and now expects it in `shown().getMat().getDetail()` too. The deformation switch compares the preview against `!deform`. Frequency 70 expects 30 on both sides. Overlay speed 15 expects 1.5 with the same `1e-9` delta. Red at 255 expects 1.0 with `1e-6`. Spinner position 3 expects "texture_dots" on both sides. These steps sit only a few lines apart, separated by `back()` and `pick()`, so I handle them as one region of the method.

The random-material check at the end also gets sharper. It keeps the detail comparison and adds a comparison of the whole material as JSON, `random.toJSON()` against `shown().getMat().toJSON()`. The Spirograph test deliberately compares only R2 and R3_speed, and I leave that alone: a scene object can plausibly hold state a renderer advances while drawing. A material is the data the editors set, so comparing its JSON is a fair demand and catches any field the random button fails to pass on. Its comment changes from a sample to a full comparison.

For the surface, the environment test runs `frames(2)` after its existing checks. That calls `onSurfaceCreated` and `onSurfaceChanged` at 1024x512 and draws two frames. The test then asserts the renderer's background again, red 1.0 from progress 255 and blue 0.2 from progress 51, plus the preview's `blendBackground`. Today the renderer's background is read once, before any surface exists. A renderer that set its clear colour from a default in `onSurfaceCreated` would pass now and fail under the new lines.

The recreate part belongs in a new test, since the existing one is about counting fragments on the category list and uses `openEditor(-1)`. The new test opens category 0 and picks the Spirograph through `chooseScene`. That already asserts the stored type, the renderer class and the settings fragment. It then releases R1 at 130, which gives R1 30. It draws three frames on a fresh surface, checks R1 in the preview, draws three more on a second surface, and checks again. It then records `stored().toJSON()`, recreates through the controller, re-reads `activity`, and idles. After that the stored JSON must be unchanged. The preview's renderer must be a `SpiroRenderer` with R1 30. The `theme_spiro` tag must still hold a `SpirographSettingsFragment`. A final `frames(2)` on the rebuilt preview must leave R1 at 30.

Re-reading `activity` after recreate matters. `renderer()`, `fragment()` and `stored()` all go through that field, and the field comment already says a recreated activity is a new instance. Without re-reading it, the test would inspect the destroyed activity's views and prove nothing. `tearDown` keeps working because it only uses `controller`, which `openEditor` sets.

The stub is shared across the whole test, so its counts add up. The new test does not assert on `glReadPixels`, because no save icon is clicked and the capture path is not its subject. The screenshot tests keep their counts unaffected, since JUnit builds a fresh test instance, and with it a fresh `stub`, per test method. `frames()` re-creates the surface each call, which is exactly the "new surface" the new checks want, so I reuse it rather than calling `onSurfaceCreated` by hand.

In the save test, the stored scene's title and author are asserted after saving, with a comment that saving sets them on the current scene. The preview's copy is the one the user keeps looking at, so `shown().getTitle()` and `shown().getAuthor()` should read "My storm" and "Ann" as well. This sits beside the existing assertions and expects the same values. The expectation rests on the preview being told of scene changes the same way it is for the other edits, which is probably through the same notification path. That is the thing being pinned down.

Finally, the header comment needs one more sentence. It should say that some edits are checked again after the preview gets a new surface or the activity is recreated. The existing claim that each edit is checked twice becomes true for the material editors with this change, so that sentence can stay as it is.

No existing assertion is removed or loosened. Every expected value in the new lines follows from the progress-to-value rules the existing comments already state. Besides the `shown()` helper, the only new calls are `toJSON()` on a material and `getTitle()`/`getAuthor()` on a scene, both already used in this test class on the stored side.

@@ -3,7 +3,9 @@
  * it from the options menu, tap list rows, release seek bars and click buttons, then idle the
  * looper so the work that follows can run. Each edit is checked twice. The first check reads the
  * scene stored through SceneHelper. The second reads the scene held by the LineRenderer that the
- * preview's GLSurfaceView renderer feeds, reached by reflection. The preview's GL thread is played
+ * preview's GLSurfaceView renderer feeds, reached by reflection. Some edits are checked again after
+ * the preview gets a new surface or the activity is recreated, so a fresh GL surface or a rebuilt
+ * preview cannot fall back to an older scene. The preview's GL thread is played
  * by hand against a StubGL10 that counts GL calls, so the test can assert the frame on which a
  * screenshot is read. tearDown uses the controller that openEditor builds, so each test opens the
  * editor first.
@@ -155,6 +157,11 @@
         return (LineRenderer) TestSupport.field(preview(), "lineRenderer");
     }
 
+    /** The scene the preview's renderer holds, the counterpart of stored(). */
+    private SceneObject shown() throws Exception {
+        return renderer().getSceneObject();
+    }
+
     /** Plays GLSurfaceView's part: a (new) surface, then the given number of frames. */
     private void frames(int count) throws Exception {
         // A surface of 1024x512. The save test depends on this size: its thumbnail is this
@@ -235,6 +242,36 @@
     }
 
     @Test
+    public void editsSurviveANewSurfaceAndARecreatedEditor() throws Exception {
+        openEditor(0);
+        chooseScene(1, RENDER_TYPES.SPIROGRAPH, SpiroRenderer.class, "theme_spiro", SpirographSettingsFragment.class);
+        release(R.id.seekBar_r1, 130);
+
+        // A first surface with a few frames, then a second one, as when the preview leaves the
+        // screen and comes back. Neither may put R1 back to what it was before the release.
+        frames(3);
+        assertEquals(30, ((SpiroRenderer) renderer()).getSceneObject().R1);
+        frames(3);
+        assertEquals(30, ((SpiroRenderer) renderer()).getSceneObject().R1);
+
+        // The whole stored scene as JSON, so the recreated activity must keep every field.
+        String edited = stored().toJSON();
+        controller.recreate();
+        // A recreated activity is a new instance, so the views are looked up in it from here on.
+        activity = controller.get();
+        TestSupport.idle(2);
+        assertEquals(edited, stored().toJSON());
+
+        // The rebuilt preview starts from the stored scene: the spirograph renderer with R1 at 30,
+        // with its settings still open, both before and after its first surface.
+        assertTrue(renderer() instanceof SpiroRenderer);
+        assertTrue(fragment("theme_spiro") instanceof SpirographSettingsFragment);
+        assertEquals(30, ((SpiroRenderer) renderer()).getSceneObject().R1);
+        frames(2);
+        assertEquals(30, ((SpiroRenderer) renderer()).getSceneObject().R1);
+    }
+
+    @Test
     public void materialEditorsChangeTheStoredMaterial() throws Exception {
         // Category 1 opens the material category list. Each pick below opens one material editor,
         // and back() returns to that list.
@@ -244,6 +281,8 @@
         // Progress 99 stores detail 100, the progress plus one.
         release(R.id.seekBar_lod, 99);
         assertEquals(100, stored().getMat().getDetail());
+        // Each material edit is checked in the preview's scene as well, with the same value.
+        assertEquals(100, shown().getMat().getDetail());
         back();
 
         pick(R.id.lv_material_categories, 1);
@@ -251,21 +290,25 @@
         boolean deform = stored().getMat().isDoDeform();
         click(R.id.switchDeformationSwitch);
         assertEquals(!deform, stored().getMat().isDoDeform());
+        assertEquals(!deform, shown().getMat().isDoDeform());
         // Progress 70 stores frequency 30, which is 100 less the progress.
         release(R.id.seekBar_deform_frequency, 70);
         assertEquals(30, stored().getMat().getDeformFrequency());
+        assertEquals(30, shown().getMat().getDeformFrequency());
         back();
 
         pick(R.id.lv_material_categories, 2);
         // Progress 15 stores overlay speed 1.5, a tenth of the progress.
         release(R.id.seekBar_overlay_speed, 15);
         assertEquals(1.5, stored().getMat().getOverlaySpeed(), 1e-9);
+        assertEquals(1.5, shown().getMat().getOverlaySpeed(), 1e-9);
         back();
 
         pick(R.id.lv_material_categories, 3);
         // Full progress 255 stores red as 1.0, that is 255 / 255.
         release(R.id.seekBar_colorpicker_RED, 255);
         assertEquals(1f, stored().getMat().getMatColor().r, 1e-6);
+        assertEquals(1f, shown().getMat().getMatColor().r, 1e-6);
         back();
 
         pick(R.id.lv_material_categories, 4);
@@ -273,14 +316,16 @@
         // Position 3 of the image spinner stores the texture name texture_dots.
         TestSupport.idle(2);
         assertEquals("texture_dots", stored().getMat().getTextureName());
+        assertEquals("texture_dots", shown().getMat().getTextureName());
         back();
 
         String before = stored().getMat().toJSON();
         click(R.id.button_random_material);
         Material random = stored().getMat();
         assertNotEquals(before, random.toJSON());
-        // Detail is compared as a sample that the random material reached the preview's scene.
+        // The whole random material, as JSON, must reach the preview's scene, not only its detail.
         assertEquals(random.getDetail(), renderer().getSceneObject().getMat().getDetail());
+        assertEquals(random.toJSON(), shown().getMat().toJSON());
     }
 
     @Test
@@ -304,6 +349,13 @@
         assertEquals(1f, renderer().getBackgroundColor().r, 1e-6);
         assertEquals(0.2f, renderer().getBackgroundColor().b, 1e-6);
         assertEquals(!blend, renderer().getSceneObject().blendBackground);
+
+        // A new surface, as when the preview comes back on screen, must not reset the background
+        // the renderer took.
+        frames(2);
+        assertEquals(1f, renderer().getBackgroundColor().r, 1e-6);
+        assertEquals(0.2f, renderer().getBackgroundColor().b, 1e-6);
+        assertEquals(!blend, shown().blendBackground);
     }
 
     /** Save icon to screenshot: the renderer captures on the 12th frame, then the dialog opens. */
@@ -351,6 +403,9 @@
         // Saving also sets title and author on the current scene.
         assertEquals("My storm", stored().getTitle());
         assertEquals("Ann", stored().getAuthor());
+        // The preview's copy takes them too, so it does not keep showing the old title.
+        assertEquals("My storm", shown().getTitle());
+        assertEquals("Ann", shown().getAuthor());
         // The dialog removes itself once the preset is saved.
         assertFalse(dialog.isAdded());
         assertEquals("My storm", ((TextView) activity.findViewById(R.id.textView_theme_title)).getText().toString());
